Simplify VideoPlayer so that each piece of its playback bookkeeping is written once. Today the play-state listener holds the whole thumbnail fade inline, outside the branch that handles the other state, and the fade's end action repeats the alpha reset in both outcomes. Dropping the current index and holder is spelled out twice, reset repeats the guarded pause, and bind detaches the view again right after reset has done so. These copies can drift apart and make the listener hard to read. Playback, thumbnail behaviour, callbacks and the public methods must stay exactly as they are.

The class mixes two kinds of code in its play-state listener. State 0 is handled in a when, and then a separate if (playState == 3) carries the complete thumbnail animation, nested several levels deep. After that come the log line and the call to playCallback. A reader who wants to know which states the listener reacts to has to scroll through an animation to find out.

The fade itself is longer than its logic. It captures the current viewHolder, animates the thumbnail's alpha to 0 over 500 ms, and then checks in the end action whether the same holder is still bound and the thumbnail is attached to its window. The two outcomes differ only in visibility, GONE or VISIBLE. Both set alpha back to 1, yet that assignment is written once per branch, in a different order each time. This hides the fact that the reset is unconditional.

I want the listener to be a plain dispatch, so state 3 becomes a second branch of the existing when and calls a private fadeOutThumbnail. The value of playState cannot be 0 and 3 at once, so folding the if into the when does not change which code runs. The log line and the callback still follow the when. If there is no holder or no thumbnail, the helper returns early, but that return leaves only the helper, so the callback is still invoked just as it is today.

The holder still has to be captured before the animation starts. Reading viewHolder only in the end action would compare the field with itself and would lose the protection against recycling. I therefore keep the local holder and the identity comparison, and I reduce the branches to one boolean that chooses the visibility, followed by a single alpha reset. Both property writes happen in the same end action, so swapping their order in the still-bound branch or the other one has no visible effect.

Two inputs show that the result is the same. Suppose the thumbnail of holder A has faded to alpha 0 and A is still bound and attached. The present code sets GONE and then alpha 1, and the new code does the same. Now suppose the player has moved to holder B during the 500 ms. The present code takes the else branch and leaves A's thumbnail at alpha 1 and VISIBLE. In the new code the boolean is false, so the thumbnail becomes VISIBLE and its alpha returns to 1. A thumbnail that is detached from the window while its holder is still bound also ends up VISIBLE in both versions.

The second repetition is the pair of assignments that forget the current binding. The controller's state 5 branch sets currentIndex to -1 and viewHolder to null, and reset does the same in the opposite order. Nothing runs between the two assignments in either place, so the order carries no meaning. A private clearBinding can serve both. It must not touch the thumbnail, because the state 5 branch deliberately leaves it alone while reset makes it visible first. In reset the helper therefore has to stay after the line that reads viewHolder?.thumbView, otherwise the holder would already be null and the cover would never come back.

State 0 looks like a third candidate for clearBinding, but it is not one. That branch detaches the view and clears only currentIndex, and it leaves viewHolder set. Since reset calls videoView.release() before it restores the cover, and release probably reports state 0, clearing the holder there could leave the old thumbnail hidden. I leave that branch as it is.

The remaining two repetitions are small. reset asks isPlaying() before pausing, which is the guard that the class's own pause() already applies, so reset can call pause() and state in a comment that the check lives there. In bind, detachFromParent() runs immediately after reset(), and reset has already detached videoView by then. Between that detach and the end of reset, only the old cover's visibility and the binding fields change, so the view has no parent when it returns. The second call finds nothing to remove, and I can drop it as long as the comment on reset() says that bind depends on the detach.

Nothing changes for callers. HotFragment and VideoListManager keep using bind, reset, pause and release with the same signatures, and the new helpers are private. One tempting step is to merge the playCallback notifications of the view listener and the controller, but that would probably change how often a caller's callback fires, so it does not belong in a refactor.

A test should pin down the points where a slip would be easy. After reset, currentIndex is -1, the previous thumbnail is VISIBLE and videoView has no parent. After binding A and then B, videoView sits in B's container only. For the fade, one case should let the end action run with the same attached holder and expect GONE with alpha 1, and another should rebind during the fade and expect the first thumbnail to be VISIBLE with alpha 1. A holder without a thumbnail should still lead to a callback for state 3.

@@ -51,29 +51,7 @@
                         detachFromParent()
                         currentIndex = -1
                     }
-                }
-                if (playState == 3) {
-                    // The holder is captured so that the end action can tell whether the player
-                    // moved to another holder during the 500 ms fade.
-                    val holder = viewHolder
-                    holder?.thumbView?.let { thumb ->
-                        thumb.animate()
-                            .alpha(0f)
-                            .setDuration(500)
-                            .withEndAction {
-                                // 仅当还在当前这个 holder 上，才真正隐藏
-                                if (viewHolder === holder && thumb.isAttachedToWindow) {
-                                    thumb.visibility = View.GONE
-                                    thumb.alpha = 1f // 复位 Alpha，不然下次 GONE 掉的还是透明的
-                                } else {
-                                    // 复用校验：如果 ViewHolder 已经换了
-                                    // 必须重置 Alpha，防止下一个视频出来时去直接是透明的
-                                    thumb.alpha = 1f
-                                    thumb.visibility = View.VISIBLE // 确保没被隐藏
-                                }
-                            }
-                            .start()
-                    }
+                    3 -> fadeOutThumbnail()
                 }
                 Log.e(" 播放状态变化 ", playState.toString())
                 // 通知播放状态变化
@@ -98,8 +76,7 @@
                     5 -> {
                         // Clears the index and holder without restoring the thumbnail, unlike
                         // reset.
-                        currentIndex = -1
-                        viewHolder = null
+                        clearBinding()
                     }
 
 
@@ -137,6 +114,31 @@
         }
     }
 
+    // 播放开始后，把当前 holder 的封面淡出
+    private fun fadeOutThumbnail() {
+        // The holder is captured so that the end action can tell whether the player
+        // moved to another holder during the 500 ms fade.
+        val holder = viewHolder
+        val thumb = holder?.thumbView ?: return
+        thumb.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction {
+                // 仅当还在当前这个 holder 上，才真正隐藏；如果 ViewHolder 已经换了，确保没被隐藏
+                val stillBound = viewHolder === holder && thumb.isAttachedToWindow
+                thumb.visibility = if (stillBound) View.GONE else View.VISIBLE
+                // 两种情况都要复位 Alpha，不然下次显示的封面是透明的
+                thumb.alpha = 1f
+            }
+            .start()
+    }
+
+    // 清理绑定状态，不负责恢复封面
+    private fun clearBinding() {
+        currentIndex = -1
+        viewHolder = null
+    }
+
     fun release() {
         videoView.release()
     }
@@ -174,11 +176,9 @@
     fun bind(viewHolder: IVideoViewHolder, videoItem: IVideoItem,index: Int,playCallback:(playState: Int) -> Unit ) {
         this.playCallback = playCallback
         // reset shows the previous holder's thumbnail and clears its state before the new holder
-        // is recorded.
+        // is recorded. It also detaches videoView, so the view can join the new container.
         reset()
 
-        // 先从旧父容器摘掉
-        detachFromParent()
         // The index and holder are set before start, so state callbacks fired by this playback see
         // the new holder.
         currentIndex = index
@@ -198,17 +198,14 @@
     }
 
     fun reset() {
-        // ① 先停掉播放
-        if (videoView.isPlaying()) {
-            videoView.pause()
-        }
+        // ① 先停掉播放（pause 内部会判断是否正在播放）
+        pause()
         videoView.release()
         // ② 从旧父容器摘掉 videoView
         detachFromParent()
         // ③ 如果之前绑定过 holder，顺手把它的封面恢复出来
         viewHolder?.thumbView?.visibility = View.VISIBLE
         // ④ 清理绑定状态
-        viewHolder = null
-        currentIndex = -1
+        clearBinding()
     }
 }
